Tab completion for the teleport command only helps with names. Once a coordinate is expected there are no suggestions at all. After a leading coordinate such as "/tp 10 " it even offers player names where the Y value belongs.

Completion should follow the argument being typed. At coordinate and rotation positions it should offer the relative marker "~" and the current value of the entity being moved, so a user can keep one axis and change another. Name suggestions should stay wherever a name can appear. Suggested numbers must be in a form the command itself accepts.

Today `tabComplete` asks one question: is `args.length` 1 or 2? If so it returns `filterMatches` over the online player names, and otherwise it returns null. That is right for the entity-to-entity forms, but `execute` accepts much more. It takes an optional source entity, then three coordinates, then an optional yaw and pitch. Completion gives no help anywhere in that longer form, and the parser makes that form the most error-prone one to type.

There is also a case where completion is actively wrong. If the first argument is a coordinate, as in "/tp 10 ", the second argument is the Y value. Yet `args.length` is 2, so the present code offers player names there. The cause is that `tabComplete` never looks at what has already been typed. It only counts arguments.

`execute` itself decides whether a source entity is present by counting. Lengths 2, 4 and 6 mean the first argument names the entity to move. That rule only works on a finished command line, and while typing the final count is unknown. So completion needs a different signal, and the content of `args[0]` is the natural one. If it begins with "~" or parses as a number, it is a coordinate and the sender is the one being moved. Otherwise it is an entity name or selector.

I keep this check narrow on purpose. A bare `Double.parseDouble` also accepts "NaN" and "Infinity", which are legal player names. So I first require the token to start with a digit, a sign or a dot, and only then try to parse it. A purely numeric player name such as "123" is still read as a coordinate. That only affects which suggestions appear, never what the command does.

With that flag, the position of the last argument maps to a slot: 0 to 4 for X, Y, Z, yaw and pitch. The slot is `args.length` minus 2 when a source argument is present, and minus 1 otherwise. The longest accepted form is six arguments with a source and five without, and both land on slot 4. Anything past that returns null, as today.

The ambiguous positions keep their names. At one argument the token could be a name or X. At two arguments after a name it could be the destination entity or X. In both places I return the player names first, through the same `filterMatches` call as now, and then append the coordinate suggestions for slot 0. Existing name completion is unchanged apart from the extra "~" and value at the end.

For each coordinate slot the suggestions are "~" and the current value of the entity that would move. I resolve that entity the way `execute` does. That means `getEntity(sender, args[0])` when a source argument is present and `requirePlayer(sender)` otherwise, with any `FormattedException` caught. A console sender, or a selector that matches nothing, then simply gets "~" alone, because completion should not throw. Both calls already appear in `execute`, which declares only `FormattedException`, so catching that type is enough.

For yaw I wrap the value with `MathHelper.wrapDegrees`, as `execute` does, so a player who has spun around does not see 470.00. Pitch is offered as stored. Values are formatted with two decimals under `Locale.ROOT`. Under a locale such as German, plain `String.format` would produce "12,50", which `getCoordinate` would then reject. That rules out the default locale, and it needs the `Locale` import along with `ArrayList`.

Filtering is done by hand with `startsWith` against the last argument, so typing "~" keeps "~" and typing "6" keeps "64.00". I avoid calling `filterMatches` on a list because only its use with the player-name source is established in this class. A plain loop over an `ArrayList` depends on nothing else.

Two examples show the difference. Take "/tp Steve 10 " with Steve standing at Y 64.0, so args is {"Steve", "10", ""}. Today this returns null. With the new lines, "Steve" is not a coordinate and the slot is 3 − 2 = 1, so the result is "~" and "64.00". Now take "/tp 10 " from a player at Y 70.5, so args is {"10", ""}. Today this lists player names. With the new lines, "10" is a coordinate and the slot is 2 − 1 = 1, so the result is "~" and "70.50". A single empty argument from that player gives the player names followed by "~" and their X value.

The slot count of five gets a named constant next to the string table, so the bound in `tabComplete` explains itself. I also guard against an empty `args` array. The old code returned null in that case without touching `args[0]`, and the new code needs `args[0]`, so the guard keeps that behaviour. Nothing in `execute`, `matchesArgs`, the string table or the registration changes. The command is still constructed without arguments, exactly as it is registered today.

A test should cover several things. Lengths 1 and 2 after a name should still put the names first. Coordinate suggestions should appear after a numeric first argument. A console sender should get only "~". Yaw should wrap into range. Formatting should use a dot under a non-English default locale. Seven arguments after a name should still return null.

@@ -1,11 +1,16 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TeleportCommand extends ArgumentParser {
 	private static final String[] strings;
+
+	// X, Y, Z, yaw and pitch
+	private static final int COORDINATE_SLOTS = 5;
 
 	// Decodes the string table when the class is loaded
 	static {
@@ -213,12 +218,101 @@
 
 	@Override
 	public List<String> tabComplete(final HostContext sender, final String[] args, final BlockPos pos) {
-		return args.length != 1 && args.length != 2 ? null
-				: filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames());
+		if (args.length < 1) {
+			return null;
+		}
+
+		boolean hasSourceArg = args.length > 1 && !isCoordinateArg(args[0]);
+		int slot = args.length - (hasSourceArg ? 2 : 1);
+
+		if (slot >= COORDINATE_SLOTS) {
+			return null;
+		}
+
+		List<String> suggestions = new ArrayList<String>();
+
+		if (args.length == 1 || args.length == 2 && hasSourceArg) {
+			suggestions.addAll(filterMatches(args, MinecraftServer.getServer().getOnlinePlayerNames()));
+		}
+
+		suggestions.addAll(getCoordinateSuggestions(sender, args, hasSourceArg, slot));
+		return suggestions;
 	}
 
 	@Override
 	public boolean matchesArgs(final String[] args, final int index) {
 		return index == 0;
 	}
+
+	private static boolean isCoordinateArg(final String arg) {
+		if (arg.startsWith("~")) {
+			return true;
+		}
+
+		if (arg.isEmpty()) {
+			return false;
+		}
+
+		char first = arg.charAt(0);
+
+		if (!Character.isDigit(first) && first != '-' && first != '+' && first != '.') {
+			return false;
+		}
+
+		try {
+			Double.parseDouble(arg);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private List<String> getCoordinateSuggestions(final HostContext sender, final String[] args,
+			final boolean hasSourceArg, final int slot) {
+		List<String> suggestions = new ArrayList<String>();
+		suggestions.add("~");
+
+		Entity2 source;
+
+		try {
+			source = hasSourceArg ? getEntity(sender, args[0]) : requirePlayer(sender);
+		} catch (FormattedException e) {
+			source = null;
+		}
+
+		if (source != null) {
+			double value;
+
+			switch (slot) {
+				case 0:
+					value = source.posX;
+					break;
+				case 1:
+					value = source.posY;
+					break;
+				case 2:
+					value = source.posZ;
+					break;
+				case 3:
+					value = MathHelper.wrapDegrees((float) source.rotationYaw);
+					break;
+				default:
+					value = source.rotationPitch;
+					break;
+			}
+
+			suggestions.add(String.format(Locale.ROOT, "%.2f", value));
+		}
+
+		String current = args[args.length - 1];
+		List<String> matches = new ArrayList<String>();
+
+		for (String suggestion : suggestions) {
+			if (suggestion.startsWith(current)) {
+				matches.add(suggestion);
+			}
+		}
+
+		return matches;
+	}
 }
